The operation's import plugin setting is a comma-separated list of class paths, but pieces are used exactly as typed. A setting such as "a.A, b.B" or one split across lines produces class paths with leading spaces or line breaks. Those fail to load and are only logged, so the plugin silently never runs. A padded copy of a default plugin's name also escapes the duplicate check. Surrounding whitespace should be ignored when plugin names are read, compared and loaded. The same should hold for default plugin names. Blank pieces should be skipped quietly like empty ones.

Today `initEntryPlugin` splits `opPlugins` on commas and hands each piece, after `distinct()`, to `setEntryPluginInstance`. That method rejects only pieces for which `StringUtils.isEmpty(classPath)` is true. It checks `userPluginClassList.contains(classPath)` against the raw string, records the raw string, and calls `TypesContainer.createInstance(classPath)` with it. The existing comment even spells the behaviour out: in "a, b" the second class path is " b". Nothing anywhere strips the space.

A Java class name can never contain whitespace, so a path like " b.B" can never name a real class. The load probably ends in an exception, and the catch-all `Throwable` handler turns that into a single error log line. Import then carries on without the plugin. An administrator who writes the setting the natural way, with a space after each comma or one class per line, gets a plugin that is configured but never fires. Nothing visible explains why.

The duplicate check has the same blind spot. It exists so a class named in both the defaults and the operation list is instantiated once, with the default copy winning. Take defaults ["a.A"] and `opPlugins` "b.B, a.A". The defaults load "a.A" first. Then "b.B" loads, and " a.A" is compared as a different string. It is recorded and handed to `createInstance`. At best that produces a pointless error log. If the container happened to tolerate the padding, it would produce a second instance of the same plugin receiving every event twice. The same goes for a piece made only of spaces, such as the middle of "a.A, ,b.B". `isEmpty` lets it through, and it too ends as a logged load failure rather than being skipped like the empty piece in "a.A,,b.B".

I want the normalisation in one spot that both sources pass through, and `setEntryPluginInstance` is that spot. Trimming only inside the `opPlugins` stream, with a `map(String::trim)`, would be the smaller-looking option. But it would leave default plugin names from `DefaultEntryImportPluginService` unprotected. It would also let the contains check and the load see different strings if anyone later added a third source. So a small private helper takes the raw piece and returns the trimmed name, or null when nothing is left. `setEntryPluginInstance` then works only with that normalised name: it checks it against the list, records it, passes it to `createInstance`, and logs it in the catch block. The log message text itself stays as it is. Only the argument becomes the cleaned name, which also makes the log line easier to read.

The `distinct()` on the split stream can stay. It runs on raw pieces, so it removes exact repeats early. Any repeats it misses because of padding are now caught by the normalised contains check. Keeping it changes nothing and keeps the ordering guarantee obvious: defaults first, then operation plugins in the order written, each name once.

Behaviour for well-formed input does not move. A name without surrounding whitespace trims to itself, so the `HREntryImportPlugin` paths from the import task and the service implementation get the same instances in the same order. So does the export utility's call to `initEntryPlugin` with `HREntryExportPlugin.class`. The export side also gains the trimming, which is right because it reads the same kind of comma-separated setting. Null and empty pieces still return early. The helper handles them first, because `isEmpty` is null-safe and `trim` is not.

Two worked examples under the new lines. `opPlugins` "a.A, b.B" with no defaults yields the pieces "a.A" and " b.B", and these normalise to "a.A" and "b.B". Both are recorded and both load, where today only "a.A" does. Defaults ["a.A"] with `opPlugins` "b.B, a.A" yields "a.A" from the defaults, then "b.B", then " a.A". That last piece normalises to "a.A", which is already in the list, so it returns before any load attempt. The result is [a.A, b.B] with no error log.

Edge cases I am considering include line breaks and tabs. `String.trim` removes every character at or below U+0020, so "a.A,\nb.B" and tab-indented lists are covered too. Whitespace inside a name, such as "a. A", is left alone. That is a malformed name rather than formatting, and it should still surface as a load error. The "recorded before creation" rule is unchanged, so a bad name is still tried only once across both sources. Now the cleaned name is the thing recorded.

Comments have to follow the code. The header comment should say names are trimmed before deduplication. The `initEntryPlugin` comment about untrimmed entries becomes false and must be rewritten. The note on defaults winning over operation duplicates should mention that padding no longer defeats it. The `@param classPath` description and the "name is recorded" comment should say it is the trimmed name that is used.

A test should pin down four things. Padded and multi-line operation lists load every plugin. A padded duplicate of a default plugin yields exactly one instance, in the default position. Whitespace-only pieces are skipped without reaching `createInstance`. Clean input produces the same list and order as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the plugin list for an entity. It loads the entity's default plugin classes, then the
  * comma-separated classes named in the operation, and keeps only HREntryImportPlugin instances.
- * Names are deduplicated across both sources, and a class that fails to load is logged and
- * skipped. The finished list is then offered to the plugins through afterLoadUserPlugin before it
- * is returned.
+ * Names are trimmed of surrounding whitespace and then deduplicated across both sources; blank
+ * names are skipped, and a class that fails to load is logged and skipped. The finished list is
+ * then offered to the plugins through afterLoadUserPlugin before it is returned.
  */
 package kd.hrmp.hies.entry.common.plugin.impt;
 
@@ -75,12 +75,13 @@
         //先加载默认插件
         if (CollectionUtils.isNotEmpty(defaultPlugins)) {
             // Defaults go first, so they come before operation plugins in the list and in event
-            // order; an operation entry naming a default class is dropped as a duplicate.
+            // order; an operation entry naming a default class is dropped as a duplicate, even
+            // when it differs from the default only by surrounding whitespace.
             defaultPlugins.forEach(classPath -> setEntryPluginInstance(userPluginInstances, userPluginClassList, classPath, cls));
         }
         if (StringUtils.isNotEmpty(opPlugins)) {
-            // Entries are not trimmed, so in "a, b" the second class path is " b"; empty pieces
-            // such as the one in "a,,b" are skipped by the check below.
+            // Entries are trimmed before use, so "a, b" and "a,\nb" both name "a" and "b"; empty
+            // or blank pieces such as those in "a,,b" and "a, ,b" are skipped.
             Arrays.stream(opPlugins.split(",")).distinct().forEach(classPath -> setEntryPluginInstance(userPluginInstances, userPluginClassList, classPath, cls));
         }
         return userPluginInstances;
@@ -92,21 +93,24 @@
      * @param <T>               the type parameter
      * @param userPluginInstances     the user plugin instances
      * @param userPluginClassList   the user plugin class list
-     * @param classPath         the class path
+     * @param classPath         the class path, trimmed of surrounding whitespace before use
      * @param cls               the cls
      */
     private static <T> void setEntryPluginInstance(List<T> userPluginInstances, List<String> userPluginClassList, String classPath, Class<T> cls) {
-        if (StringUtils.isEmpty(classPath)) {
+        // Surrounding whitespace is never part of a class name, so " a" is loaded as "a" and
+        // counts as a duplicate of "a"; a piece made only of whitespace is skipped.
+        String normalizedClassPath = normalizeClassPath(classPath);
+        if (normalizedClassPath == null) {
             return;
         }
-        if (userPluginClassList.contains(classPath)) {
+        if (userPluginClassList.contains(normalizedClassPath)) {
             return;
         }
-        // The name is recorded before creation, so a class that fails to load is not tried a
-        // second time from the other source.
-        userPluginClassList.add(classPath);
+        // The trimmed name is recorded before creation, so a class that fails to load is not
+        // tried a second time from the other source.
+        userPluginClassList.add(normalizedClassPath);
         try {
-            Object instance = TypesContainer.createInstance(classPath);
+            Object instance = TypesContainer.createInstance(normalizedClassPath);
             // Compares simple class names while ignoring case; with cls being HREntryImportPlugin,
             // as getHREntryImportPlugin passes, instances of any other type are dropped without a
             // log entry.
@@ -120,7 +124,21 @@
         } catch (Throwable ex) {
             // Catching Throwable means that a bad class path, even one that raises a linkage
             // error, is only logged, and the remaining plugins still load.
-            logger.error("setPluginInstances {} createInstance error.", classPath, ex);
+            logger.error("setPluginInstances {} createInstance error.", normalizedClassPath, ex);
         }
     }
+
+    /**
+     * Normalize a plugin class path.
+     *
+     * @param classPath the raw class path, as configured
+     * @return the class path without surrounding whitespace, or null when nothing remains
+     */
+    private static String normalizeClassPath(String classPath) {
+        if (StringUtils.isEmpty(classPath)) {
+            return null;
+        }
+        String trimmedClassPath = classPath.trim();
+        return trimmedClassPath.isEmpty() ? null : trimmedClassPath;
+    }
 }
